Nothing on the phone settings screen shows that a confirmed deletion is running. Both rows stay active until the server answers, so the user can confirm a second deletion, which drops the first request and sends another. They can also open the registration screen while the old number is being removed, and the screen underneath then closes itself.

Once a deletion is confirmed, the screen should visibly show that it is working and refuse further change or clear actions. If the deletion fails, the rows should work again alongside the existing error notification.

At present clearPhone disposes whatever request is stored in disposable, starts a new deletePhone call and waits. Nothing on the screen changes between the confirmation and the answer. The user sees the same two rows as before, so a slow connection looks exactly like a tap that did nothing. The natural reaction is to tap again, and the present code accepts that.

The second confirmation is where the behaviour becomes doubtful. Disposing the first request guarantees that only the latest response is handled, but it cannot take back a call that has already reached the server. If the first call has removed the number, the second asks to delete a number that no longer exists. The server may well answer that with an error, and I have not checked how it responds. In that case the user would get the failure notification for a deletion that succeeded.

The other conflict is with changing the phone. That action opens the registration screen for a result, and it stays available during a deletion. When the deletion then succeeds, onDeletePhoneSuccess calls activity.finish() on the screen that is waiting for that result. The user can be in the middle of entering a new number while the screen that should receive it goes away.

Both problems have the same cause: the controller knows that a request is in flight, but the view holder never learns of it. The only thing passed between them for this flow is clearCallback, which runs from the holder to the controller. So I want an explicit state that the controller writes and the holder renders, in the same way as the holder already renders phoneData.

I use three values for that state. IDLE means the rows can be used, RUNNING means the request is waiting for its answer, and DONE means the number is gone and the activity is closing. A plain boolean would merge the last two or reopen the rows on success. DONE matters because the change row would otherwise accept a tap in the short time before the activity disappears.

The state lives in a MutableLiveData owned by the controller, and the holder receives it as a read-only LiveData. I could instead have the controller call a method on viewHolder, but viewHolder is nullable and every call would need to handle that. The holder already registers phoneObserver with observeForever and removes it in unbind, so a second observer follows a pattern that a maintainer of this class knows. The state does not belong in PhoneSettingsViewModel, because the request itself is owned by the controller and does not outlive it.

In clearPhone the disposal at the start gives way to a check that the state is IDLE. This covers confirmations that arrive even though the clear row is disabled, for example when a quick double tap has opened two dialogs before the first one is confirmed. The second confirmation is then ignored and the first request keeps its response handlers. The comment on disposable has to change as well, since a repeated clear no longer cancels anything.

Take a request that needs four seconds, with the user confirming again after two. Under the present lines the first request is disposed at two seconds and a second deletePhone call goes out, so the server may process both. Under the new lines the state is RUNNING at two seconds, clearPhone returns at once, and the single response at four seconds posts the empty phone and finishes the activity. If the user taps the change row at two seconds instead, the row is disabled and the registration screen does not open.

Take a request that fails after one second. Today the notification appears and the rows look as they did all along. With the new state, the rows drop to an alpha of 0.5 on confirmation, then onDeletePhoneError sets IDLE before it shows the notification. That removes the spinner and restores both rows to enabled with an alpha of 1, so the user can try again immediately. The notification and its text stay as they are.

For the visible part I dim the rows and show a ProgressBar. Disabling a row stops its clicks but does not change how its child views are drawn, so the alpha is what tells the user that the row is blocked. The spinner goes into the activity's content through addContentView, centred with FrameLayout.LayoutParams. That needs no new view in the layout, and I would rather not insert a child into clearPhoneGroup without knowing what kind of container it is.

Placing the spinner there has one consequence: it does not disappear together with the fragment's view. unbind therefore has to call hideProgress, otherwise leaving the screen in the middle of a deletion could leave a spinner over whatever the activity shows next. hideProgress does nothing when no spinner exists, so the first IDLE value delivered during construction is harmless. unbind also removes deletionObserver, because the controller's LiveData would otherwise keep the old holder reachable.

The state also needs a clean start for each attachment. Detaching cancels a running request, so no response would ever move RUNNING back to IDLE. attach sets IDLE before it creates the holder, which means a new holder never begins with blocked rows. The init block must stay below both observers, since observeForever delivers the current value immediately, and its comment should say so. The request probably always ends with either a response or an error; an empty completion would leave the rows blocked until the next attach.

The fragment calls attach and detach on the controller and asks finishIfPhoneChanged about Back, and none of that has to change. I deliberately do not block Back during a deletion, because a hanging connection would then trap the user on the screen. The new constructor parameter belongs to the nested holder, which only this controller creates, so the generated factory is not affected. DeletionState is protected rather than private, because Kotlin does not let the protected ViewHolder expose a private type in its constructor.

A test should drive clearPhone with a request whose answer it controls. It should check that both rows are disabled after the confirmation, that a second confirmation sends no second request, and that an error enables the rows again and removes the spinner. A success should leave the rows disabled while the activity finishes with RESULT_OK. The last case worth fixing in place is a detach during RUNNING followed by a new attach, where the spinner must be gone and the rows usable.

@@ -3,17 +3,24 @@
  * detach. Changing the phone opens the registration screen for a result, and an OK result with the
  * matching request code posts the new number to the view model. Clearing first asks for
  * confirmation in a dialog, then calls deletePhone on the io scheduler. On success it posts an
- * empty phone, tracks the event and finishes the activity with OK. Calls outside the
- * attach-to-detach window throw, because viewModel is used with !!.
+ * empty phone, tracks the event and finishes the activity with OK. From the confirmation until the
+ * request fails or the activity closes, both rows are disabled and dimmed, and a spinner is shown
+ * while the request runs. Calls outside the attach-to-detach window throw, because viewModel is
+ * used with !!.
  */
 package mobi.garlavel.profile.settings.common.phone
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import mobi.garlavel.gallery.items.ActivityResultListener
 import mobi.garlavel.gallery.items.ActivityResultManager
@@ -48,9 +55,15 @@
     private var viewModel: PhoneSettingsViewModel? = null
     private var viewHolder: ViewHolder? = null
     /**
-     * Holds the in-flight delete request so it can be cancelled on a repeat clear or on detach.
+     * Holds the in-flight delete request so it can be cancelled on detach.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Progress of the deletion. The controller writes it on the main thread and the view holder
+     * renders it; attach resets it before the holder starts observing.
+     */
+    private val deletionState = MutableLiveData<DeletionState>()
 
     /**
      * Kept in a field so that detach removes the same instance that attach registered.
@@ -66,8 +79,13 @@
     }
 
     private fun clearPhone() {
-        // Disposing the previous request means only the latest deletion's response is handled.
-        disposable.safeDispose()
+        // A second confirmation dialog may already be open when the rows get disabled, so a repeated
+        // confirmation is ignored here and the running request keeps its response handlers.
+        if (deletionState.value != DeletionState.IDLE) {
+            return
+        }
+
+        deletionState.value = DeletionState.RUNNING
 
         disposable = GarlaVelRestRequestRx.Account.deletePhone()
                 .subscribeOn(Schedulers.io())
@@ -76,6 +94,9 @@
     }
 
     private fun onDeletePhoneSuccess(response: RestResponse<Void>) {
+        // Not IDLE, so that the rows stay blocked while the activity is closing.
+        deletionState.value = DeletionState.DONE
+
         viewModel!!.postPhone(Resource.create(Status.UPDATED, ""))
         innerEventsTracker.trackUserPhoneCleared()
         // Hands back the activity's own launching intent as the result data.
@@ -84,15 +105,20 @@
     }
 
     private fun onDeletePhoneError(throwable: Throwable) {
+        // Unblocks the rows so that the user can try again.
+        deletionState.value = DeletionState.IDLE
+
         // The throwable is not inspected, so every failure shows the same notification.
         NoteController.snacks().showNotification(parent, R.string.unreads_mark_all_as_read_error)
     }
 
     override fun attach(controllerHost: ViewModelContainer<PhoneSettingsViewModel>) {
         viewModel = controllerHost.viewModel
+        // detach cancels a running request without a response, so the state may still be RUNNING.
+        deletionState.value = DeletionState.IDLE
         // clearPhone is passed as the holder's callback, so confirming the dialog starts the
         // request here.
-        viewHolder = ViewHolder(parent, controllerHost.viewModel, activityResultManager, this::clearPhone, controllerHost.view)
+        viewHolder = ViewHolder(parent, controllerHost.viewModel, deletionState, activityResultManager, this::clearPhone, controllerHost.view)
         activityResultManager.addListener(activityResultListener)
     }
 
@@ -123,18 +149,82 @@
     }
 
     /**
-     * Observes phoneData with observeForever, which is not bound to a lifecycle, so unbind has to
-     * remove the observer or the view model keeps this holder reachable.
+     * Steps of a phone deletion, as far as the screen has to tell them apart.
+     */
+    protected enum class DeletionState {
+        /**
+         * No deletion is running, both rows can be used.
+         */
+        IDLE,
+        /**
+         * The request is waiting for its response.
+         */
+        RUNNING,
+        /**
+         * The phone is deleted and the activity is closing.
+         */
+        DONE
+    }
+
+    /**
+     * Observes phoneData and deletionState with observeForever, which is not bound to a lifecycle,
+     * so unbind has to remove both observers or the view model and the controller keep this holder
+     * reachable.
      */
     protected class ViewHolder(
             private val fragment: Fragment,
             private val viewModel: PhoneSettingsViewModel,
+            private val deletionState: LiveData<DeletionState>,
             private val activityResultManager: ActivityResultManager,
             private val clearCallback: () -> Unit, itemView: View) : BaseControllerViewHolder(itemView) {
 
         @BindView(R.id.clearPhoneGroup) protected lateinit var clearPhoneGroup: ViewGroup
+        @BindView(R.id.changePhoneItem) protected lateinit var changePhoneItem: View
+        @BindView(R.id.clearPhoneItem) protected lateinit var clearPhoneItem: View
+
+        /**
+         * Present only while a deletion is running.
+         */
+        private var progressView: ProgressBar? = null
 
         private val phoneObserver: Observer<Resource<String>> = Observer<Resource<String>> { resource: Resource<String>? -> onPhoneStateChanged(resource) }
+
+        private val deletionObserver: Observer<DeletionState> = Observer<DeletionState> { state -> onDeletionStateChanged(state) }
+
+        private fun onDeletionStateChanged(state: DeletionState) {
+            val rowsEnabled = state == DeletionState.IDLE
+            setRowEnabled(changePhoneItem, rowsEnabled)
+            setRowEnabled(clearPhoneItem, rowsEnabled)
+
+            if (state == DeletionState.RUNNING) {
+                showProgress()
+            } else {
+                hideProgress()
+            }
+        }
+
+        // Disabling a row does not change how its children are drawn, so the alpha shows the block
+        private fun setRowEnabled(row: View, enabled: Boolean) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else BLOCKED_ROW_ALPHA
+        }
+
+        private fun showProgress() {
+            val activity = fragment.requireActivity()
+            val view = ProgressBar(activity)
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+            activity.addContentView(view, params)
+            progressView = view
+        }
+
+        private fun hideProgress() {
+            val view = progressView ?: return
+            (view.parent as? ViewGroup)?.removeView(view)
+            progressView = null
+        }
 
         // The clear option is shown only while a phone number is set
         private fun onPhoneStateChanged(resource: Resource<String>?) {
@@ -168,20 +258,28 @@
 
         override fun unbind() {
             viewModel.phoneData.removeObserver(phoneObserver)
+            deletionState.removeObserver(deletionObserver)
+            // The spinner sits in the activity's content, so it would outlive the fragment's view.
+            hideProgress()
 
             super.unbind()
         }
 
         init {
             // Kotlin runs initializers in declaration order, so this block must stay below
-            // phoneObserver or it would register an uninitialized observer.
+            // phoneObserver and deletionObserver or it would register an uninitialized observer.
             viewModel.phoneData.observeForever(phoneObserver)
+            deletionState.observeForever(deletionObserver)
         }
     }
 
     companion object {
         private const val CHANGE_PHONE_REQUEST_CODE = 1001
         /**
+         * Alpha of the rows while a deletion blocks them.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.5f
+        /**
          * The same key is read from the registration screen's result and written into this
          * activity's result.
          */
